When two heart animations on the same state overlap, for example a second tap starting a new heart before the first has finished, isAnimating turns false as soon as the earlier one ends. The later heart is still playing at that point. Anything that reads the flag sees "not animating" too early. That could be UI that hides the overlay or decides whether another heart may start. The flag should stay true while any heart animation on this state is still running. It should become false only once the last one has ended. A single, non-overlapping animation should behave exactly as it does now.

Today animateHeart treats isAnimating as a plain on/off switch. On its first step it unwraps the incoming result and calls CoroutineUtils.setValue(isAnimating, true) before building the animator. It then stores label 1 and calls animate, and returns COROUTINE_SUSPENDED if animate suspends. Each way out sets the flag to false. There are three of them: the normal fall-through at the end, the catch around the first step, and the catch around unwrapping the resumed result at step 1. Every call writes the flag with no regard to whether another call on the same state object is still running.

That causes the problem. Suppose call A starts and sets the flag to true, and call B starts on the same state while A is suspended in animate and sets it to true again. A then finishes and sets it to false while B is still mid-animation. From then until B ends, isAnimating is false even though a heart is on screen. Nothing in the method stops two calls from running at once. A heart triggered by taps can plausibly fire again before the previous one completes.

I want the flag to mean "at least one heart animation is running on this state". The natural way is to count runs. I add a private int, runningAnimations, to the state object, and two small private instance methods. beginRun increments the count and raises the flag. endRun decrements the count, but never below zero, and clears the flag only when the count reaches zero. The four places that call setValue today call these methods instead. The place that set the flag to true calls beginRun. The three places that set it to false call endRun. The control flow of the continuation does not change. The labels, the suspended return, the rethrow and the return of Unit.INSTANCE all stay as they are.

I considered an alternative the code seems to invite: skip the new animation when isAnimating is already true. That changes what callers get, because a tap would silently produce no heart. The requirement is only about the flag being honest, not about refusing overlapping hearts. I also considered giving each run a token and clearing the flag only if the finishing run was the latest one started. That breaks when the later run finishes first, because it would then clear the flag while the earlier one is still running. A count handles any order of finishing.

The count and the flag have to change together. If endRun read a zero count and another thread's beginRun slipped in before endRun wrote false, the flag would end up false while one run is active. So both methods do their whole update inside synchronized on a private final lock object, runLock, and setValue runs inside that block. I use a private lock rather than synchronizing on the state object itself, because other code holds references to the state and could lock on it for its own reasons. On the usual single UI thread the lock costs next to nothing.

Consider the edge cases. A run is counted only after ResultUtils.unwrap(result) succeeds on step 0. That is where the flag is raised today, so a failure before that point neither counts nor uncounts. Cancellation arrives as a Throwable, either from animate during setup or from unwrapping at step 1, and each of those catch blocks calls endRun before rethrowing, so the count is released. A run that suspends and is never resumed or cancelled would leave the count above zero. Today it leaves the flag true in the same way, so that is not a new failure. The guard against going below zero matters only if endRun were ever called without a matching beginRun. The method never does that, but the guard keeps the count sane anyway.

One thing I still have to check is whether anything outside this method writes isAnimating directly, since the field is public. The lambdas that cast to this state class probably only read it or start the animation. If something did reset the flag by hand, the count would not know about it. That would still be no worse than today.

Here are two worked examples. For a single call, the present code sets the flag to true at step 0 and to false when animate returns or the frame resumes at step 1. Under the new code the count goes from 0 to 1 with the flag true, then back to 0 with the flag false, which is the same observable result. For two overlapping calls A and B, where A ends first, the present code shows true, then true, then false after A, while B is still running. The new code takes the count to 1 and then 2, keeps the flag true, drops to 1 after A with the flag still true, and only after B reaches 0 and writes false.

The comments need updating to match. The class header says the method keeps the flag true only while that animation runs and that only isAnimating is used. It now says the flag stays true while any run is active, and it mentions the private run count. The step-0 comment now says the run is counted and the flag raised before the animator is built. The comment in the step-1 catch now says the run ends before the throwable propagates, rather than that the flag is cleared.

A test should pin down several cases. A single run must leave isAnimating false afterwards. Two overlapping runs must keep the flag true after the first finishes and false only after the second, with the runs finishing in either order. A run that throws during setup, or whose resumed result throws, must still release its count, so a later single run ends with the flag false.

@@ -1,9 +1,10 @@
 /*
- * Runs one heart animation as a resumable suspending call and keeps isAnimating true only while
- * that animation runs. animateHeart reuses or creates a LoadContinuation tagged 16 and runs step 0
- * up to the animator's animate call. When resumed at step 1, it unwraps the result. Normal
- * completion and every throwable both clear isAnimating. Of the state object's fields, only
- * isAnimating is used here.
+ * Runs one heart animation as a resumable suspending call and keeps isAnimating true while at
+ * least one such animation runs on this state, so overlapping hearts do not clear the flag early.
+ * animateHeart reuses or creates a LoadContinuation tagged 16 and runs step 0 up to the
+ * animator's animate call. When resumed at step 1, it unwraps the result. Normal completion and
+ * every throwable both end the run; isAnimating is cleared only when no other run is still
+ * active. Of the state object's fields, only isAnimating and the private run count are used here.
  */
 package com.dalnera.barcelona.interactive;
 
@@ -32,6 +33,11 @@
     public AnimatableState rotationAnimatable;
     public AnimatableState offsetAnimatable;
     public MutableState isAnimating;
+
+    // Number of animateHeart runs on this state that have started but not yet ended; guarded by
+    // runLock so the count and isAnimating always change together.
+    private int runningAnimations;
+    private final Object runLock = new Object();
 
     /**
      * Returns COROUTINE_SUSPENDED while the animation is pending, otherwise Unit once it has
@@ -66,16 +72,16 @@
             try {
                 ResultUtils.unwrap(result);
             } catch (Throwable t) {
-                // If the resumed result throws on unwrapping, the flag is still cleared before the
+                // If the resumed result throws on unwrapping, the run still ends before the
                 // throwable propagates.
-                CoroutineUtils.setValue(iconicHeartAnimationState.isAnimating, false);
+                iconicHeartAnimationState.endRun();
                 throw rethrow(t);
             }
         } else {
             ResultUtils.unwrap(result);
-            // The flag is raised before the animator is built, so it covers the whole run,
-            // including a failure while setting up.
-            CoroutineUtils.setValue(iconicHeartAnimationState.isAnimating, true);
+            // The run is counted and the flag raised before the animator is built, so it covers
+            // the whole run, including a failure while setting up.
+            iconicHeartAnimationState.beginRun();
             try {
                 FloatAnimator animator = AnimatableFactory.create();
                 Float initialValue = ErrorResultFactory.defaultValue();
@@ -88,14 +94,35 @@
                     return suspended;
                 }
             } catch (Throwable t) {
-                CoroutineUtils.setValue(iconicHeartAnimationState.isAnimating, false);
+                iconicHeartAnimationState.endRun();
                 throw rethrow(t);
             }
         }
         // Reached both when animate finished without suspending and after a successful resume at
         // step 1.
-        CoroutineUtils.setValue(iconicHeartAnimationState.isAnimating, false);
+        iconicHeartAnimationState.endRun();
         return Unit.INSTANCE;
+    }
+
+    // Counts one more running animation and raises isAnimating.
+    private void beginRun() {
+        synchronized (runLock) {
+            runningAnimations++;
+            CoroutineUtils.setValue(isAnimating, true);
+        }
+    }
+
+    // Ends one running animation; isAnimating drops only once no run is left, so a heart that
+    // finishes early does not hide one that is still playing.
+    private void endRun() {
+        synchronized (runLock) {
+            if (runningAnimations > 0) {
+                runningAnimations--;
+            }
+            if (runningAnimations == 0) {
+                CoroutineUtils.setValue(isAnimating, false);
+            }
+        }
     }
 
     // Rethrows any throwable without having to declare it.
